Pressing stop during a push diagnosis is only honoured by checks that would have succeeded. A stopped check that fails, or finds a warning, still marks its row, and a failure also records a failure event and switches the button to the restart label. Stopping during the wait before the last step even lets the test push go out.

Once stop is pressed during a check's wait or its pending request, that row should return to idle, with no result, event or button change. A stop during the wait should also prevent the server request or test push. Runs that are not stopped should behave as they do today.

Each check receives `isStopButtonClicked`, a `MutableState<Boolean>` shared with the caller, but reads it only at the point of success. In `networkCheck` the flag sits inside the branch where `OPMUtil.checkNetworkConnection()` returns true. The other branch adds `ZA_NETWORK_CONNECTIVITY_CHECK_FAILURE` and reports a failure without consulting it. The KDoc above the method even states that only the success path looks at the flag.

The same gap runs through the other checks. `areNotificationsEnabled` reads the flag only where no grouped channel is off, so its failure and warning outcomes ignore a stop. `soundCheck` sets WARNING directly when the percentage is 50 or less. The catch blocks of `serverReachabilityCheck` and `sendTestNotification` report failures without a look at the flag.

A stop therefore works or not depending on a result the user no longer wants. Take `networkCheck` with no connection and the flag set to true during the wait. Today the row ends in FAILURE, an event is recorded and `buttonString` becomes the restart label. If the device were connected, the same press would give IDLE with the label untouched.

The test notification is worse, because the check has an effect outside the screen. After its two-second `delay`, `sendTestNotification` launches the request whatever the flag says. Someone who presses stop during that wait can still receive a push from a diagnosis they believe they ended. The server check likewise starts a request that nobody needs.

The simplest fix would be an `if (!isStopButtonClicked.value)` around every failure and warning branch. That repeats the existing success pattern in many more places, and the next branch someone writes could miss it again. It also does nothing about requests sent after a stop. I prefer to decide once, before any outcome is evaluated, so that the branches below need not know about the flag.

All five checks open the same way: they set the row to LOADING and wait two seconds. I move that opening into a private suspend function, `startCheck`, which reads the flag when the wait ends. If the flag is set, `startCheck` puts the row back to IDLE and returns false, and the check returns. The IDLE step lives in its own helper, `resetIfStopped`, because the two checks with requests need it again later.

For the network, device and volume checks, the read after the wait is enough. Nothing suspends between that point and the result, so their success branches can set SUCCESS directly. The flag is read slightly earlier than today, before the connection or channel state is inspected. A stop landing in that short gap counts as arriving after the check, which I accept for local lookups.

The server and test-notification checks need a second read, since a request can take much longer than a local lookup. In `serverReachabilityCheck` I place it right after `OPMUtil.getDummyTask()` returns, before any condition on the result. In `sendTestNotification` it comes after the message has been extracted and before it is compared. Both places use `return@launch`, because the surrounding method has already returned by then.

The catch blocks need the read too. A request that throws skips the check placed after it, so without a guard there a stop during a failing request would still produce FAILURE. The guard goes before the `AppticsEvents.addEvent` call, so a stopped run does not count as a failed one. This matches the completion event, which a stopped run already does not record.

The button deserves some care. Today a stopped check that would succeed leaves `buttonString` alone, so the calling code probably sets the label itself when stop is pressed. Leaving it alone for stopped failures applies the same rule. I would still confirm that nothing waits for the restart label to arrive from a failure after a stop.

Two examples show the difference. With `currentVolumePercentage` at 20 and the flag set during the wait, `soundCheck` shows WARNING today; afterwards the row is IDLE and the volume is never read. With the flag set while the test push request is pending and a response whose message is not "Test Notification Successful", row 4 goes to FAILURE today and to IDLE afterwards. With the flag false, both inputs still give WARNING and FAILURE.

The public surface stays put. `NetworkCheckLauncher`, `SoundCheckAction` and the other callers keep passing the same arguments to the same methods, and both helpers are private. What callers can notice is that a stopped check now ends in IDLE where it could end in FAILURE or WARNING. They must already cope with IDLE after a stop, since a successful check produces it. The comments that describe the old rule have to change as well.

Two limits remain. The wait is not cut short, so a stopped row goes idle when the two seconds are over, as a successful one does now. Also, the flag is one shared value: if a caller clears it to start a new run while an old request is pending, the old request will see false and report its result. That is already true today, and solving it would need separate state for each run, which I leave out.

A test should set the flag during the wait for each row and expect IDLE, an unchanged `buttonString` and, for rows 3 and 4, no request. Further cases should set it while a request is pending and let that request return, then throw, again expecting IDLE. The same inputs with the flag false should keep their FAILURE, WARNING and SUCCESS results, including the done label after a successful test push.

@@ -3,11 +3,11 @@
  * row models that the UI reads. The init block builds rows for network, device notification
  * settings, notification volume and server reachability, plus a test-notification row when the app
  * build number is above 127316. Each check method is tied to one fixed row index. Each check sets
- * its row to LOADING, waits two seconds, then sets a result state; a stop flag shared with the
- * caller turns a would-be success into IDLE. All checks share buttonString: failures set it to the
- * restart label and the last successful step sets it to done, while the server and
- * test-notification checks run their work on the IO dispatcher in viewModelScope and return before
- * it finishes.
+ * its row to LOADING, waits two seconds, then sets a result state; a check that finds the stop flag
+ * shared with the caller set puts its row back to IDLE and reports nothing. All checks share
+ * buttonString: failures set it to the restart label and the last successful step sets it to done,
+ * while the server and test-notification checks run their work on the IO dispatcher in
+ * viewModelScope and return before it finishes.
  */
 package com.calvodex.opm.android.fragments.pushDiagnosis
 
@@ -39,7 +39,7 @@
 
     /**
      * Row states. IDLE is the starting state, and a check also falls back to it when the stop flag
-     * is set at the point where it would report success.
+     * is set, whether it would have ended in SUCCESS, WARNING or FAILURE.
      */
     enum class PushDiagnosisState { LOADING, FAILURE, SUCCESS, WARNING, IDLE }
 
@@ -132,18 +132,45 @@
     }
 
     /**
-     * Drives row 0. A connection failure is reported and sets the restart label whatever the stop
-     * flag says; only the success path looks at the flag.
+     * Opens a check: sets its row to LOADING, waits two seconds and then looks at the stop flag.
+     *
+     * @return true if the check may go on, false if it was stopped during the wait. In that case
+     * the row is already back to IDLE and the check must return without reporting anything.
+     */
+    private suspend fun startCheck(
+        index: Int,
+        isStopButtonClicked: MutableState<Boolean>
+    ): Boolean {
+        changeStateOfDiagnosis(index, PushDiagnosisState.LOADING)
+        delay(2.seconds)
+        return !resetIfStopped(index, isStopButtonClicked)
+    }
+
+    /**
+     * Puts the row back to IDLE when the stop flag is set, and changes nothing otherwise. Checks
+     * that run a request call this again once the request has ended, because the stop button can be
+     * clicked while it is pending.
+     *
+     * @return true if the check has been stopped.
+     */
+    private fun resetIfStopped(index: Int, isStopButtonClicked: MutableState<Boolean>): Boolean {
+        if (!isStopButtonClicked.value) {
+            return false
+        }
+        changeStateOfDiagnosis(index, PushDiagnosisState.IDLE)
+        return true
+    }
+
+    /**
+     * Drives row 0. A connection failure is reported and sets the restart label, unless the check
+     * was stopped during the wait.
      */
     suspend fun networkCheck(isStopButtonClicked: MutableState<Boolean>) {
-        changeStateOfDiagnosis(0, PushDiagnosisState.LOADING)
-        delay(2.seconds)
+        if (!startCheck(0, isStopButtonClicked)) {
+            return
+        }
         if (OPMUtil.checkNetworkConnection()) {
-            if (!isStopButtonClicked.value) {
-                changeStateOfDiagnosis(0, PushDiagnosisState.SUCCESS)
-            } else {
-                changeStateOfDiagnosis(0, PushDiagnosisState.IDLE)
-            }
+            changeStateOfDiagnosis(0, PushDiagnosisState.SUCCESS)
         } else {
             AppticsEvents.addEvent(ZAEvents.Notification_Diagnosis.ZA_NETWORK_CONNECTIVITY_CHECK_FAILURE)
             changeStateOfDiagnosis(0, PushDiagnosisState.FAILURE)
@@ -153,21 +180,22 @@
 
     /**
      * Starts as the stop label. Checks switch it to restart on failure, or to done after the last
-     * step succeeds.
+     * step succeeds. A stopped check leaves it unchanged.
      */
     var buttonString = mutableStateOf(OPMDelegate.dINSTANCE.getString(R.string.stopDiagnosis))
 
     /**
      * Drives row 1. It fails outright when app notifications are off, or when a Critical channel
-     * has importance NONE. It warns, without touching the button or the stop flag, when any other
-     * grouped channel is off.
+     * has importance NONE. It warns, without touching the button, when any other grouped channel is
+     * off. A check stopped during the wait does not look at the settings at all.
      */
     suspend fun areNotificationsEnabled(
         notificationManager: NotificationManagerCompat,
         isStopButtonClicked: MutableState<Boolean>
     ) {
-        changeStateOfDiagnosis(1, PushDiagnosisState.LOADING)
-        delay(2.seconds)
+        if (!startCheck(1, isStopButtonClicked)) {
+            return
+        }
         if (notificationManager.areNotificationsEnabled()) {
             // Groups channels by the first keyword their id contains, checked in this order:
             // Critical, Trouble, Attention, Down, and anything else as Clear. Each map value is
@@ -251,11 +279,7 @@
 
             // Reached only when no grouped channel is off, including when no channels exist at
             // all.
-            if (!isStopButtonClicked.value) {
-                changeStateOfDiagnosis(1, PushDiagnosisState.SUCCESS)
-            } else {
-                changeStateOfDiagnosis(1, PushDiagnosisState.IDLE)
-            }
+            changeStateOfDiagnosis(1, PushDiagnosisState.SUCCESS)
 
         } else {
             AppticsEvents.addEvent(ZAEvents.Notification_Diagnosis.ZA_NOTIFICATION_SETTING_CHECK_FAILURE)
@@ -274,8 +298,9 @@
      * volume only warns; it does not fail the diagnosis or change the button.
      */
     suspend fun soundCheck(audioManager: AudioManager, isStopButtonClicked: MutableState<Boolean>) {
-        changeStateOfDiagnosis(2, PushDiagnosisState.LOADING)
-        delay(2.seconds)
+        if (!startCheck(2, isStopButtonClicked)) {
+            return
+        }
         val streamType = AudioManager.STREAM_NOTIFICATION
         val currentVolume = audioManager.getStreamVolume(streamType)
         val maxVolume = audioManager.getStreamMaxVolume(streamType)
@@ -286,29 +311,32 @@
         if (currentVolumePercentage.toInt() <= 50) {
             changeStateOfDiagnosis(2, PushDiagnosisState.WARNING)
         } else {
-            if (!isStopButtonClicked.value) {
-                changeStateOfDiagnosis(2, PushDiagnosisState.SUCCESS)
-            } else {
-                changeStateOfDiagnosis(2, PushDiagnosisState.IDLE)
-            }
+            changeStateOfDiagnosis(2, PushDiagnosisState.SUCCESS)
         }
     }
 
     /**
      * Drives row 3. After the wait it launches the request on the IO dispatcher and returns at
-     * once, so callers cannot treat the row as settled when this returns.
+     * once, so callers cannot treat the row as settled when this returns. A check stopped during
+     * the wait makes no request.
      */
     suspend fun serverReachabilityCheck(isStopButtonClicked: MutableState<Boolean>) {
         var response = ""
         var exception: Exception? = null
-        changeStateOfDiagnosis(3, PushDiagnosisState.LOADING)
-        delay(2.seconds)
+        if (!startCheck(3, isStopButtonClicked)) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Any exception from the request lands in the catch below, which marks the row as
-                // failed.
+                // failed unless the check has been stopped.
                 response = OPMUtil.getDummyTask()
                 exception = null
+                // A check stopped while the request was pending ends here, before its result is
+                // judged.
+                if (resetIfStopped(3, isStopButtonClicked)) {
+                    return@launch
+                }
                 if (exception == null) {
                     // Only judged when a secure context exists or the server is reached over plain http
                     if (OPMDelegate.dINSTANCE.sslContext != null || LoginUtil.INSTANCE.domainString
@@ -348,6 +376,9 @@
                     }
                 }
             } catch (e: Exception) {
+                if (resetIfStopped(3, isStopButtonClicked)) {
+                    return@launch
+                }
                 AppticsEvents.addEvent(ZAEvents.Notification_Diagnosis.ZA_SERVER_REACHABILITY_CHECK_FAILURE)
                 exception = e
                 changeStateOfDiagnosis(3, PushDiagnosisState.FAILURE)
@@ -362,10 +393,12 @@
      */
     suspend fun sendTestNotification(isStopButtonClicked: MutableState<Boolean>) {
         // Read before the wait. If it is null, the !! below throws inside the try, and the row is
-        // marked failed.
+        // marked failed unless the check has been stopped.
         val fFIREToken = OPMDelegate.dINSTANCE.readEncryptedValue(Constants.fFIRETOKEN, "ENCRYPTION_KEY_PLACEHOLDER")
-        changeStateOfDiagnosis(4, PushDiagnosisState.LOADING)
-        delay(2.seconds)
+        // A check stopped during the wait ends here, so the server is never asked to send a push.
+        if (!startCheck(4, isStopButtonClicked)) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val res = service.sendTestNotification(
@@ -377,22 +410,25 @@
                 // {"result":{"message":"Test Notification Successful"}} succeeds.
                 val jsonObject = JSONObject(res).optJSONObject("result")
                 val message = jsonObject?.optString("message")
+                // A check stopped while the request was pending ends here, whatever the message is.
+                if (resetIfStopped(4, isStopButtonClicked)) {
+                    return@launch
+                }
                 if (message == "Test Notification Successful") {
-                    if (!isStopButtonClicked.value) {
-                        // This is the final step of the diagnosis, so a success here logs
-                        // completion and sets the done label.
-                        AppticsEvents.addEvent(ZAEvents.Notification_Diagnosis.ZA_NOTIFICATION_DIAGNOSTIC_PROCESS_COMPLETE)
-                        changeStateOfDiagnosis(4, PushDiagnosisState.SUCCESS)
-                        buttonString.value = OPMDelegate.dINSTANCE.getString(R.string.done)
-                    } else {
-                        changeStateOfDiagnosis(4, PushDiagnosisState.IDLE)
-                    }
+                    // This is the final step of the diagnosis, so a success here logs completion
+                    // and sets the done label.
+                    AppticsEvents.addEvent(ZAEvents.Notification_Diagnosis.ZA_NOTIFICATION_DIAGNOSTIC_PROCESS_COMPLETE)
+                    changeStateOfDiagnosis(4, PushDiagnosisState.SUCCESS)
+                    buttonString.value = OPMDelegate.dINSTANCE.getString(R.string.done)
                 } else {
                     AppticsEvents.addEvent(ZAEvents.Notification_Diagnosis.ZA_TEST_NOTIFICATION_SEND_FAILURE)
                     changeStateOfDiagnosis(4, PushDiagnosisState.FAILURE)
                     buttonString.value = OPMDelegate.dINSTANCE.getString(R.string.restartDiagnosis)
                 }
             } catch (e: Exception) {
+                if (resetIfStopped(4, isStopButtonClicked)) {
+                    return@launch
+                }
                 AppticsEvents.addEvent(ZAEvents.Notification_Diagnosis.ZA_TEST_NOTIFICATION_SEND_FAILURE)
                 changeStateOfDiagnosis(4, PushDiagnosisState.FAILURE)
                 buttonString.value = OPMDelegate.dINSTANCE.getString(R.string.restartDiagnosis)
